Tapping a bill tab switches the page, but swiping the pager to another bill type leaves the old tab highlighted, so the tab row and the visible page disagree. The highlighted tab should always follow the page actually shown, however the user got there.

Today the link between the tab row and the pager only runs one way. Each tab tap reaches onItemSelected, which calls viewPager.setCurrentItem(position). setupTabs sets the starting state by hand with tableAdapter.selectPosition(3) and viewPager.setCurrentItem(3). Nothing listens to the pager itself, so a swipe changes the page while the adapter keeps its old selected position. The tab adapter also lives only as a local inside setupTabs, so no later code can reach it to update the highlight.

The fix is to keep the tab adapter in a field and register a page-change listener on the pager. On onPageSelected it calls selectPosition with the new page index and scrolls the tab row to it. This uses the same index-equals-position rule that onItemSelected already depends on. I could instead derive the page from the tab on every swipe, or rebuild the tabs, but the pager is what the user actually moved, so it should drive the highlight. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. Nothing new has to be imported, because the nested type comes with the ViewPager import that is already there.

Order matters. I register the listener in setPagerAdapter after setupTabs, so the initial setCurrentItem(3) does not fire it and repeat the selectPosition(3) that setupTabs already made. When a tap calls setCurrentItem, the listener fires and selects the position the tab already holds, which should be harmless. If selectPosition happens to notify onItemSelected again, that calls setCurrentItem on the current page, which does not select a new page, so the calls cannot loop. A test should swipe from the electricity page toward the gas page and check that the highlighted tab follows at each step.

For example, the pager starts on index 3 with the electricity tab highlighted. The user swipes once to index 2. Today the telephone page shows while the electricity tab stays highlighted. With the listener, onPageSelected(2) moves the highlight to the telephone tab. Swiping again to index 1 highlights the mobile tab. Tapping a tab works as before.

@@ -45,12 +45,26 @@
     RecyclerView rclTabs;
 
     /**
+     * Created in setupTabs and kept so that a swipe on the pager can move the tab highlight too.
+     */
+    private InquiryAdapter<InquiryModel> tableAdapter;
+
+    /**
      * The adapter must be set first, because setupTabs calls setCurrentItem(3) and that only has
      * an effect once the pager has pages.
      */
     private void setPagerAdapter(PagerAdapter pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
         setupTabs();
+        // Swiping changes the page without touching the tabs, so mirror the shown page back onto
+        // the tab row. Registered after setupTabs so the initial page does not fire it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tableAdapter.selectPosition(position);
+                rclTabs.scrollToPosition(position);
+            }
+        });
     }
 
     private void setupTabs() {
@@ -63,7 +77,7 @@
         inquiries.add(new InquiryModel(getString(R.string.electricity), R.drawable.skh_bargh_bill));
 
         // Passing this as the listener sends each tab tap back to onItemSelected.
-        InquiryAdapter<InquiryModel> tableAdapter = new InquiryAdapter<>(inquiries, BillPaymentFragment.this);
+        tableAdapter = new InquiryAdapter<>(inquiries, BillPaymentFragment.this);
         rclTabs.setAdapter(tableAdapter);
         // Start on the last tab (electricity)
         rclTabs.scrollToPosition(3);
